The flow layout's adapter can only report plain clicks on its items. Screens built on it, such as tag pickers and spec selectors, cannot react to a long press on an item (for example to offer removal or show details) without wiring their own listener inside getView and tracking positions themselves. Item long presses should be reported the same way clicks are: with the item's position and view, set once on the adapter, and surviving rebuilds. The listener should be able to say whether it consumed the press. Existing click handling must keep working unchanged.

FlowAdapter has one hook for item events today: an OnItemClickListener stored in onItemClickListener and set through setOnFlowItemClickListener. That setter stores the listener and calls notifyDataSetChanged, so the layout's observer calls populate and every item view is made again with the new listener attached. Nothing comparable exists for long presses, so an adapter that wants one has to call setOnLongClickListener inside its own getView and capture the position itself.

populate is where the click wiring lives. It collects the current children into old, removes them, and for each position passes the old view at that index to getView as convertView. Before the call, if itemListenersSet is true, it clears the click listener it attached last time so that a recycled view does not keep a stale position or a listener that has since been removed. After getView it reads adapter.onItemClickListener and, if that is not null, sets an OnClickListener that forwards the captured position and the view. Once the loop is done, itemListenersSet records whether a click listener was attached in this pass.

A long-press listener needs exactly the same life cycle: attached to each item with its position, cleared from recycled views only when this layout attached one, and re-applied on every rebuild. So I add an OnItemLongClickListener interface next to OnItemClickListener, with a boolean onItemLongClick(int position, View v). It returns boolean because View's own OnLongClickListener does: returning false lets the platform carry on, so on release the normal click still fires. Hiding that choice would make it impossible to keep the click behaviour after a long press the listener does not want to handle.

The setter is setOnFlowItemLongClickListener, named to match setOnFlowItemClickListener, which is how callers already spell the click variant. Like that setter it calls notifyDataSetChanged, because listeners are only bound during populate; without the rebuild, a listener set after setAdapter would have no effect until the data changed. I also extend the adapter's doc comment to say that both clicks and long clicks can be reported.

Next to itemListenersSet I keep a second flag, itemLongListenersSet. A single shared flag would be wrong: if only a click listener was set last time and the long-press one is set now, clearing long listeners based on a shared flag would also strip long listeners that getView put there itself in the earlier pass, and the reverse case would leave stale ones. With separate flags, each listener type is cleared only when this layout attached it during the previous pass.

Doing this inline would make the populate loop long and repeat the same pattern twice, so I move the clearing into clearItemListeners and the attaching into bindItemListeners. The loop then reads: take convertView, clear what the layout put on it, call getView, bind, addView. The existing comment about dropping the listener set here last time moves with the click clearing and still holds. bindItemListeners reads the adapter's fields directly. That is safe because populate returns early when adapter is null, so both helpers are only reached with an adapter present.

Binding stays after getView, as it is today. If an adapter sets its own click or long-click listener in getView and also registers one on the adapter, the adapter-level one wins, which matches how clicks already behave. Clearing stays before getView, so an adapter that sets its own listener on the recycled view keeps it when no adapter-level listener is set.

The position is captured per item, as before. bindItemListeners takes it as a final parameter, so both anonymous listeners close over the right index rather than the loop variable. The long-press listener is written with View's nested OnLongClickListener, reachable unqualified in the same way the existing code uses OnClickListener, because the class is itself a View, so no import is needed.

A worked example: an adapter with three tags, a click listener already set, then setOnFlowItemLongClickListener called with a listener. In the current code there is no such setter, and a long press on any tag does nothing. With the new lines, the setter triggers populate. old holds three views, itemListenersSet is true and itemLongListenersSet is false, so each convertView loses only its click listener. getView returns the items, and bindItemListeners gives each one a click listener and a long-press listener with positions 0, 1 and 2. After the loop both flags are true. A long press on the second tag calls onItemLongClick(1, view); if that returns false, lifting the finger still produces onItemClick(1, view).

A second case: the same layout, then setOnFlowItemLongClickListener(null). populate clears both listeners from each recycled view because both flags are true, binds only the click listener, and sets itemLongListenersSet back to false. The next rebuild then leaves any long listener that getView sets untouched.

One edge I accept rather than work around: setOnLongClickListener(null) leaves the view long-clickable, just as the existing setOnClickListener(null) leaves it clickable. With no listener, a long press on such a view is not consumed, and nothing reaches the caller. Forcing setLongClickable(false) would override views that were long-clickable from their layout, which the click path deliberately avoids too. Heavier options exist, such as one listener object that holds a position map or tags on the views. The code already follows a clear-then-bind pattern on every rebuild, though, and matching it keeps both event types easy to reason about together.

Nothing callers rely on changes. OnItemClickListener, setOnFlowItemClickListener, setAdapter, getAdapter, setItemExtra, setLineExtra and measureHeight keep their signatures and behaviour. Adapters such as FilterTagAdapter and SkuSpecAdapter call setOnFlowItemClickListener from inside the adapter, and they keep getting the same click callbacks. Adapters that never set a long-press listener see no difference at all, because itemLongListenersSet stays false, no long listener is ever attached, and no long listener is ever cleared.

A test should pin these down: a long press on item n reports position n and that item's view; the boolean result decides whether a click follows; setting the long listener after setAdapter still takes effect; and removing it stops callbacks. It should also check that a view whose getView sets its own long listener keeps that listener when no adapter-level one is registered. Finally, clearing one listener type must leave the other working on every rebuild.

@@ -17,7 +17,8 @@
 
     /**
      * The adapter of a UWFlowLayout: getView gives the item views; the old item view at the same
-     * position comes back as convertView.
+     * position comes back as convertView. Clicks and long clicks on the item views can be reported
+     * through the listeners set here.
      */
     public abstract static class FlowAdapter extends BaseAdapter {
 
@@ -25,7 +26,15 @@
             void onItemClick(int position, View v);
         }
 
+        public interface OnItemLongClickListener {
+            /**
+             * Returns true if the long click was consumed; if not, the click still follows.
+             */
+            boolean onItemLongClick(int position, View v);
+        }
+
         private OnItemClickListener onItemClickListener;
+        private OnItemLongClickListener onItemLongClickListener;
 
         /**
          * Told when an item view is clicked. The item views are made again.
@@ -34,10 +43,19 @@
             onItemClickListener = listener;
             notifyDataSetChanged();
         }
+
+        /**
+         * Told when an item view is long clicked. The item views are made again.
+         */
+        public void setOnFlowItemLongClickListener(OnItemLongClickListener listener) {
+            onItemLongClickListener = listener;
+            notifyDataSetChanged();
+        }
     }
 
     private FlowAdapter adapter;
     private boolean itemListenersSet;
+    private boolean itemLongListenersSet;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -113,24 +131,46 @@
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             View convertView = i < old.size() ? old.get(i) : null;
-            if (convertView != null && itemListenersSet) {
-                // Drops the listener set here last time; getView may set the adapter's own.
-                convertView.setOnClickListener(null);
+            if (convertView != null) {
+                clearItemListeners(convertView);
             }
             View item = adapter.getView(i, convertView, this);
-            final FlowAdapter.OnItemClickListener listener = adapter.onItemClickListener;
-            if (listener != null) {
-                final int position = i;
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(position, v);
-                    }
-                });
-            }
+            bindItemListeners(item, i);
             addView(item);
         }
         itemListenersSet = adapter.onItemClickListener != null;
+        itemLongListenersSet = adapter.onItemLongClickListener != null;
+    }
+
+    private void clearItemListeners(View convertView) {
+        if (itemListenersSet) {
+            // Drops the listener set here last time; getView may set the adapter's own.
+            convertView.setOnClickListener(null);
+        }
+        if (itemLongListenersSet) {
+            convertView.setOnLongClickListener(null);
+        }
+    }
+
+    private void bindItemListeners(View item, final int position) {
+        final FlowAdapter.OnItemClickListener listener = adapter.onItemClickListener;
+        if (listener != null) {
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(position, v);
+                }
+            });
+        }
+        final FlowAdapter.OnItemLongClickListener longListener = adapter.onItemLongClickListener;
+        if (longListener != null) {
+            item.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onItemLongClick(position, v);
+                }
+            });
+        }
     }
 
     private int dpToPx(int dp) {
